The book-date upgrade test only ever covers one shape of input: seven rows, with the parameter flag starting at '0'. Two behaviours the upgrade depends on go untested. The first is that a flag already at '1' means the work is done, so the rows must be left alone. The second is that split runs must still reach every row when the table holds a single batch or less, or ends in a partial batch. The test should cover these cases too, and the existing one-run and split-run checks must stay as strict as they are now.

Today the helper `upgrade()` always deletes and re-inserts the parameter row with the value '0'. It always inserts exactly seven rows, with ids 10 through 70 and no book date. It then runs the service and asserts that the result reports success. Finally it reads back every `fbookdate` cast to varchar, followed by the flag value, through a union. Every `assertEquals` in the test therefore compares an eight-item list. The test method builds that list by hand: seven copies of "2021-03-04 00:00:00" and then "1".

Because the row count and the starting flag are fixed inside the helper, the test cannot state two things. One is what happens when the flag is already '1'. The other is what happens when the table is small compared with `BATCH_EXEC_NUMS`. The last assertion of the existing test comes close to the first. A fresh service given empty statements reports no error info once the flag is '1', which suggests the service probably skips its statements in that state. But nothing checks that the rows themselves stay untouched. A regression that rewrites dates on every upgrade run would pass unnoticed.

I want `upgrade` to take the number of rows and the starting flag value as arguments, with the no-argument form delegating to `upgrade(7, "0")`. Every existing call keeps its meaning. The insert into `t_im_invdbparam` binds the flag as a parameter instead of the literal '0', and the loop runs up to `rows` instead of 7. The comments that speak of "seven rows" and "the seven dates" have to be reworded, because after this they describe only the default.

The rows the upgrade skips keep a null `fbookdate`. The current read-back calls `row.get(0).toString()`, which would throw a NullPointerException on exactly the rows the new case wants to inspect. I switch to `String.valueOf(row.get(0))`. For every non-null value this gives the same string as `toString()`, so the existing expectations of "2021-03-04 00:00:00" and "1" are unchanged. A null date reads back as the text "null", and the expected list can state that plainly.

For example, take `upgrade(7, "1")` under the present lines. The helper cannot express it, and even if it could, any untouched row would crash the loop. Under the new lines the expected result is seven "null" entries followed by "1", assuming the service treats the flag as "already done", as the existing error-info assertion suggests it probably does. The helper still asserts `isSuccess()` for every run. If the skipped run does not count as success, that assertion fails loudly. It does not quietly pass, which is the right direction for a test to err.

I could have written the new cases inline with their own inserts and queries. That would duplicate the reset-run-read sequence the helper already gives. Parameterising the helper keeps one definition of how the scratch table is prepared and read. The same goes for the deploy-info setup and the expected list. The existing test creates the table, registers the script date and loops to build the list. I move the setup into a `prepare()` method and the list-building into an `expected(rows, date, flag)` method, so the new tests reuse the same setup and the same strictness. The existing test ends up with exactly the same eight-item expectation as before, only built by the helper.

The second new case covers small tables in split mode. With `BATCH_EXEC_NUMS` at 2, the existing run uses seven rows, which already leaves an odd remainder. A single row is still not exercised, and neither is a table that fits within one batch, where an off-by-one in the range loop would skip the only row. So the case runs `upgrade(1, "0")` and `upgrade(3, "0")` with the batch size at 2. It expects one date plus "1", and then three dates plus "1". The split statement bounds the range with ?1 inclusive and ?2 exclusive. The highest id, 10 or 30, is therefore exactly where a wrong upper bound would show up.

`BATCH_EXEC_NUMS` is static, so the new test must restore it in a finally block, the same way the existing test does. Otherwise the test order would decide which batch size later tests see. The flag-already-set case does not touch the batch size at all. It runs with whatever default the class has, which is the single-run path in the existing test.

Both new tests call `prepare()`, so each starts from `TestData.reset()`, an existing scratch table and the registered deploy date. Neither relies on state left behind by the other test or by the existing one. `upgrade(rows, flag)` itself deletes and re-inserts both the parameter row and the scratch rows, so calling it twice within one test, as the small-table case does, needs no extra cleanup.

The class header comment says that a helper resets "the seven rows" and that each assertion compares "one eight-item list". Both become false, so I reword the header to describe a configurable row count with seven as the default. I also mention the two new behaviours it now checks.

No existing check becomes looser. The failure-isolation assertions, the one-run and split-run comparisons and the final error-info check all keep their current inputs and expectations. The additions only widen what the test pins down.

@@ -1,10 +1,11 @@
 /*
  * Checks that the book-date upgrade writes the date recorded for a deployed script into every row
  * of a scratch table and then sets its parameter flag to '1'. It does this both in a single run
- * and when BATCH_EXEC_NUMS forces split runs. A helper resets the flag and the seven rows before
- * each run, then reads back every date plus the flag, so each assertion compares one eight-item
- * list. The test also checks that a failing run reports failure without affecting the run after
- * it.
+ * and when BATCH_EXEC_NUMS forces split runs. A helper resets the flag and a given number of rows
+ * (seven by default) before each run, then reads back every date plus the flag, so each assertion
+ * compares one list of the dates followed by the flag. The test also checks that a failing run
+ * reports failure without affecting the run after it, that a flag already at '1' leaves every row
+ * untouched, and that split runs still reach every row of a table no larger than one batch.
  */
 package kd.scmc.im.mservice.upgrade.bookdateupgrade;
 
@@ -34,12 +35,17 @@
 
     /** 初始化开关和待更新表，返回更新后的单据日期 */
     static List<Object> upgrade() {
+        return upgrade(7, "0");
+    }
+
+    /** 按给定行数和开关初值初始化，返回更新后的单据日期和开关值 */
+    static List<Object> upgrade(int rows, String flag) {
         sql("delete from t_im_invdbparam where fkey = 'BookDateTestParam'");
-        sql("insert into t_im_invdbparam (fid, fkey, fvalue) values (9501, 'BookDateTestParam', '0')");
+        sql("insert into t_im_invdbparam (fid, fkey, fvalue) values (9501, 'BookDateTestParam', ?)", flag);
         sql("delete from t_im_bookdatetest");
-        // Seven rows with ids 10 to 70 and no book date, so every date read back afterwards was
-        // written by the upgrade.
-        for (long id = 1; id <= 7; id++) {
+        // Rows with ids 10, 20, ... and no book date, so every date read back afterwards was
+        // written by the upgrade; a row the upgrade leaves alone reads back as "null".
+        for (long id = 1; id <= rows; id++) {
             sql("insert into t_im_bookdatetest (fid) values (?)", id * 10);
         }
         BaseBookDateUpgradeServiceImpl service = new BaseBookDateUpgradeServiceImpl();
@@ -49,28 +55,39 @@
         assertTrue(service.doUpgrade("t_im_bookdatetest", "BookDateTestParam", "update t_im_bookdatetest set fbookdate = ?",
                 "update t_im_bookdatetest set fbookdate = ?3 where fid >= ?1 and fid < ?2", "fid").isSuccess());
         List<Object> values = new ArrayList<>();
-        // The union lists the seven dates first and the flag value last, matching the order of the
+        // The union lists the dates first and the flag value last, matching the order of the
         // expected list.
         try (DataSet dataSet = DB.queryDataSet("test", DBRoute.of("scm"),
                 "select cast(fbookdate as varchar) from t_im_bookdatetest union all select fvalue from t_im_invdbparam where fkey = 'BookDateTestParam'")) {
             for (Row row : dataSet) {
-                values.add(row.get(0).toString());
+                values.add(String.valueOf(row.get(0)));
             }
         }
         return values;
     }
 
-    @Test
-    void everyRowGetsTheBookDateInOneRunAndInSplitRuns() {
+    /** 重置测试数据并登记脚本部署日期 */
+    static void prepare() {
         TestData.reset();
         sql("create table if not exists t_im_bookdatetest (fid bigint primary key, fbookdate timestamp)");
         sql("delete from t_bas_deployinfodetail where ffilename = 'kd_1.5.116_im_billimporttemplateupdate.sql'");
         sql("insert into t_bas_deployinfodetail values ('kd_1.5.116_im_billimporttemplateupdate.sql', ?)", date("2021-03-04"));
+    }
+
+    /** 预期结果：每行一个日期，最后是开关值 */
+    static List<Object> expected(int rows, String date, String flag) {
         List<Object> expected = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            expected.add("2021-03-04 00:00:00");
+        for (int i = 0; i < rows; i++) {
+            expected.add(date);
         }
-        expected.add("1");
+        expected.add(flag);
+        return expected;
+    }
+
+    @Test
+    void everyRowGetsTheBookDateInOneRunAndInSplitRuns() {
+        prepare();
+        List<Object> expected = expected(7, "2021-03-04 00:00:00", "1");
         assertEquals(expected, upgrade());
 
         // BATCH_EXEC_NUMS is static, so the finally block restores it; otherwise later tests would
@@ -97,4 +114,27 @@
             BaseBookDateUpgradeServiceImpl.BATCH_EXEC_NUMS = batch;
         }
     }
+
+    @Test
+    void aFlagAlreadySetLeavesEveryRowUntouched() {
+        prepare();
+        // The flag starts at '1', so the upgrade counts as done: no row gets a book date and the
+        // flag stays '1'.
+        assertEquals(expected(7, "null", "1"), upgrade(7, "1"));
+    }
+
+    @Test
+    void splitRunsReachEveryRowOfASmallTable() {
+        prepare();
+        int batch = BaseBookDateUpgradeServiceImpl.BATCH_EXEC_NUMS;
+        BaseBookDateUpgradeServiceImpl.BATCH_EXEC_NUMS = 2;
+        try {
+            // A single row and three rows with a batch size of 2: the highest id must still fall
+            // inside a range.
+            assertEquals(expected(1, "2021-03-04 00:00:00", "1"), upgrade(1, "0"));
+            assertEquals(expected(3, "2021-03-04 00:00:00", "1"), upgrade(3, "0"));
+        } finally {
+            BaseBookDateUpgradeServiceImpl.BATCH_EXEC_NUMS = batch;
+        }
+    }
 }
